A scheduled regime item knows its day-definition start time, but the only way to get at it is to have `getCalendarForRegistration` overwrite a calendar you hand it. That call also keeps the milliseconds, and it returns the registration time instead whenever a measure event exists. Screens and reminders need to ask simpler questions without disturbing their own calendars. When is this item scheduled on a given day? How many minutes away is that? Is an unregistered item already overdue? Items of a deleted regime should never count as overdue. Existing registration behaviour must stay exactly as it is.

The holder keeps `dayDefinitionStartHour` and `dayDefinitionStartMinute` as private fields with no getters. Only `getCalendarForRegistration` reads them. When there is no measure event time, it sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on the calendar passed in and returns that same object, so milliseconds survive. When a measure event time exists, it returns a clone of that time and ignores the start time.

So any code that wants the scheduled time of an item has two problems. It must give up a calendar to mutation. It also gets the wrong answer for items that are already registered. The method is built for choosing a time to store a registration at, not for asking about the schedule. The medicine page probably passes its default time through this method before calling `insertMyMedicineData`, so its mutating contract has to stay.

I will leave `getCalendarForRegistration` behaving exactly as now. Its three `set` calls move into a private helper, `applyDayDefinitionStart`, so that the same hour, minute and second rule is shared and cannot drift. On top of that I add five public methods:
- `getScheduledTime(Calendar day)` clones the argument, applies the start time and also zeroes milliseconds, because a schedule moment should be exact.
- `getMinutesUntilScheduled(Calendar now)` gives the whole minutes from that moment to the scheduled time on the same day.
- `isOverdue(Calendar now)` reports whether the item is overdue.
- Plain getters expose the start hour and minute.

One alternative is to change `getCalendarForRegistration` to stop mutating its argument and zero milliseconds too. That would change what callers that rely on the side effect get today, so I keep that method as it is. Another alternative is to expose only the getters and let each caller build calendars itself. That would scatter the seconds and milliseconds handling in the same way the present method already does it unevenly.

In `isOverdue` I return false when `deletedRegime` is set. Such items are shown in italics and handled specially in notifications, and nagging about a regime that no longer exists makes no sense. I also return false when `getMeasureEventTime()` is non-null. `getCalendarForRegistration` already treats a null measure event time as the not-yet-registered case, so that is probably the right signal for "not registered". Otherwise the result is `now.after(getScheduledTime(now))`. That is strictly after, so the exact scheduled millisecond is not overdue yet.

`getMinutesUntilScheduled` uses integer division of the millisecond difference by 60000. It truncates toward zero, so for the first minute past the start time it still returns 0, and it turns negative only once a full minute has passed. I state that in its comment instead of promising a sign flip at the exact moment. The scheduled time is always taken on the calendar day and in the time zone of the argument, since it is a clone. Around daylight-saving changes, the hour and minute set through `Calendar` follow the calendar's own rules.

For example, take a start of 8:30 and a "now" of 9:15:20.500. Today, `getCalendarForRegistration(now)` on an unregistered item would rewrite `now` to 8:30:00.500 and return it. With the new lines, `getScheduledTime(now)` returns a separate 8:30:00.000 and leaves `now` at 9:15:20.500. `getMinutesUntilScheduled` gives -2720500 / 60000, which is -45. `isOverdue` is true, unless the regime is deleted or a measure event exists. For a "now" of 8:29:40.000, the difference is 20000 ms, so minutes-until is 0 and `isOverdue` is false.

Tests should pin down several things:
- `getCalendarForRegistration` still mutates and returns the same instance, with milliseconds kept, when there is no measure event.
- `getScheduledTime` leaves its argument untouched and zeroes milliseconds.
- `isOverdue` is false at exactly the scheduled millisecond and true one millisecond later.
- `isOverdue` is false for deleted regimes and for registered items.
- Minutes-until truncates as described, on both sides of the start time.

The class header comment is extended to mention the new schedule queries.

@@ -1,7 +1,8 @@
 /*
  * A scheduled medicine item within a regime. It carries its day-definition tag, start time, regime
  * structure id and a flag marking whether its regime has been deleted. It also picks the calendar
- * time to record a registration at.
+ * time to record a registration at, and answers schedule questions: the scheduled time on a given
+ * day, the minutes until it and whether an unregistered item is overdue.
  */
 package com.elrora.data.dataholders;
 
@@ -48,13 +49,42 @@
 		Calendar meTime = this.getMeasureEventTime();
 
 		if (meTime == null) {
-			cal.set(Calendar.HOUR_OF_DAY, this.dayDefinitionStartHour);
-			cal.set(Calendar.MINUTE, this.dayDefinitionStartMinute);
-			cal.set(Calendar.SECOND, 0);
+			this.applyDayDefinitionStart(cal);
 		} else {
 			cal = (Calendar) meTime.clone();
 		}
 		return cal;
+	}
+
+	/**
+	 * Returns a new calendar on the same day as the passed one, set to the day-definition start
+	 * hour and minute with seconds and milliseconds zeroed. The argument is left untouched.
+	 */
+	public Calendar getScheduledTime(Calendar day) {
+		Calendar scheduled = (Calendar) day.clone();
+		this.applyDayDefinitionStart(scheduled);
+		scheduled.set(Calendar.MILLISECOND, 0);
+		return scheduled;
+	}
+
+	/**
+	 * Returns the whole minutes from the passed moment until the scheduled time on that moment's
+	 * day, truncated toward zero; it turns negative once a full minute has passed the start.
+	 */
+	public long getMinutesUntilScheduled(Calendar now) {
+		long diffMillis = this.getScheduledTime(now).getTimeInMillis() - now.getTimeInMillis();
+		return diffMillis / 60000L;
+	}
+
+	/**
+	 * An item is overdue when it has no measure event time and the passed moment lies strictly
+	 * after its scheduled time on that day. Items of a deleted regime are never overdue.
+	 */
+	public boolean isOverdue(Calendar now) {
+		if (this.deletedRegime || this.getMeasureEventTime() != null) {
+			return false;
+		}
+		return now.after(this.getScheduledTime(now));
 	}
 
 	public String getDayDefinitionTagname() {
@@ -69,4 +99,19 @@
 		return medicineRegimeStructureId;
 	}
 
+	public int getDayDefinitionStartHour() {
+		return this.dayDefinitionStartHour;
+	}
+
+	public int getDayDefinitionStartMinute() {
+		return this.dayDefinitionStartMinute;
+	}
+
+	// Sets the day-definition start hour and minute on the calendar and zeroes the seconds.
+	private void applyDayDefinitionStart(Calendar cal) {
+		cal.set(Calendar.HOUR_OF_DAY, this.dayDefinitionStartHour);
+		cal.set(Calendar.MINUTE, this.dayDefinitionStartMinute);
+		cal.set(Calendar.SECOND, 0);
+	}
+
 }
